The foreground call service repeats itself in ways that make it hard to change safely. Both notifications it posts spell out the same channel and icon setup separately. The choice between the one-to-one call screen and the meeting screen sits inline in the middle of the start handling, behind a null check that can never trigger. When ending a call, the "which manager owns this room" test is evaluated twice, once per flag. Please simplify this so each decision is made in one place. Notifications, the reopened screen, and the cancel-or-hang-up outcome must stay exactly as they are.

The start handler builds a notification in two places. On the early exit, taken when the room is no longer current, it builds a bare notification with the call channel and the incoming-call small icon just to satisfy the foreground-start contract. On the normal path it builds the full ongoing-call notification, starting again from a new builder with the same channel and the same icon. If someone later changes the icon or the channel, they have to remember both spots. A mismatch would go unnoticed, because the bare notification shows only for an instant.

Between those two notifications sits the code that chooses which screen the notification reopens. It declares openIntent as null, fetches both managers, and assigns the intent in an if/else where both branches always assign. After that, it guards the PendingIntent creation with "openIntent == null ? null : ...". That guard cannot fire, and it suggests a case that does not exist. The selection is also a self-contained decision: which activity, with which extras, for this roomId. It reads better as its own method that returns the intent directly from each branch. Then onStartCommand only wires that intent into the pending intent.

endCall has the same kind of repetition. isCreate and isPaused are each computed with a ternary that first asks roomId.equals(p2p.roomId). In the false branch, each then asks roomId.equals(meeting.roomId) again. The ownership test therefore runs twice per manager, and anyone reading the code has to check that the two ternaries pick the same manager in the same case. I'd rather decide ownership once and take both flags from that single decision.

My plan has four parts. I add a small helper that returns a builder preconfigured with CHANNEL_ID and the small icon, and both notifications start from it. I add a helper that returns the open intent: the CallActivity intent when CallManager owns the room, otherwise the MeetingActivity intent filled from MeetingCallManager. The extra keys and values stay exactly the same. onStartCommand calls that helper and passes the result straight to PendingIntent.getActivity, so the dead null branch goes away. In endCall, both flags start as false and are set inside one if / else-if on the owning manager.

I thought about going further and folding the two startForeground calls into one helper as well. I decided against it. The early exit deliberately calls the two-argument startForeground without service types, while the main path passes the microphone type, plus camera for video calls, on Android 11 and later. Merging them would either change the early exit's call or need a flag that makes the code harder to follow, not easier. A single endCall-style "resolve the owning manager" object shared by both the intent builder and endCall also seemed heavier than the problem deserves.

The edge cases are about keeping each branch equivalent. In endCall, the old meeting branch was "roomId.equals(meeting.roomId) && meeting.isOutgoing" for isCreate and the same test with meeting.isIncoming for isPaused. The else-if assigns exactly those fields only when the room matches, and otherwise leaves both false, which is what the ternaries produced. Take a one-to-one room with audioOnly true and paused false. Before, isCreate is true and isPaused is false, so cancelRoom is called. After the change, the first branch sets the same two values and cancelRoom is still called. Take a room owned by neither manager. The old ternaries give false and false, leading to hangupRoom, and the new defaults give the same. For the intent, a roomId equal to p2p.roomId still yields CallActivity with toUID from callerName, toName from calleeName, and isRestart true. Any other room still yields MeetingActivity.

Nothing public moves. startCall, currentRoomId, roomId and endCall keep their names and signatures, and the new helpers are private. Callers such as the call session, which starts, checks and clears currentRoomId, and the call activity, which calls startCall, see no difference.

For testing, I would check that for a room owned by CallManager, the content intent of the posted notification targets CallActivity with the same extras as today, and that for any other room it targets MeetingActivity. I would also check that endCall calls cancelRoom versus hangupRoom for each combination of the owner and its two flags, including the case where neither manager owns the room and hangupRoom is expected.

@@ -96,48 +96,21 @@
                 || !roomId.equals(currentRoomId)) {
             // A foreground start must still go foreground once before the service stops.
             try {
-                startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(android.R.drawable.sym_call_incoming)
-                        .build());
+                startForeground(NOTIFICATION_ID, baseNotification().build());
             } catch (RuntimeException ignored) {
             }
             stopSelf(startId);
             return START_NOT_STICKY;
         }
 
-        Intent openIntent = null;
-        CallManager p2p = CallManager.instance;
-        MeetingCallManager meeting = MeetingCallManager.instance;
-        // A room owned by CallManager reopens the one-to-one call screen. Any other room falls
-        // through to the meeting screen, filled from MeetingCallManager. isRestart tells either
-        // screen that it is being reopened for a running call.
-        if (roomId.equals(p2p.roomId)) {
-            openIntent = new Intent(this, CallActivity.class)
-                    .putExtra("roomID", roomId)
-                    .putExtra("toUID", p2p.callerName)
-                    .putExtra("toName", p2p.calleeName)
-                    .putExtra("loginUID", p2p.channelId)
-                    .putExtra("isCreate", p2p.audioOnly)
-                    .putExtra("callType", p2p.callType)
-                    .putExtra("isRestart", true);
-        } else {
-            openIntent = new Intent(this, MeetingActivity.class)
-                    .putExtra("roomID", roomId)
-                    .putExtra("loginUID", meeting.userId)
-                    .putExtra("channelID", meeting.displayName)
-                    .putExtra("channelType", meeting.callMode)
-                    .putExtra("isCreate", meeting.isOutgoing)
-                    .putExtra("callType", meeting.callState)
-                    .putExtra("isRestart", true);
-        }
+        Intent openIntent = buildOpenIntent();
 
         // FLAG_UPDATE_CURRENT replaces the extras of a pending intent left under the same request
         // code by an earlier call. Android 12+ requires an explicit mutability flag.
         int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent openPendingIntent = openIntent == null ? null
-                : PendingIntent.getActivity(this, NOTIFICATION_ID, openIntent, piFlags);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.sym_call_incoming)
+        PendingIntent openPendingIntent =
+                PendingIntent.getActivity(this, NOTIFICATION_ID, openIntent, piFlags);
+        NotificationCompat.Builder builder = baseNotification()
                 .setContentTitle("星语通话进行中")
                 .setContentText("返回应用可查看或结束通话")
                 .setCategory(Notification.CATEGORY_CALL)
@@ -165,6 +138,38 @@
         return START_NOT_STICKY;
     }
 
+    /** Builder carrying the channel and small icon shared by every notification this service posts. */
+    private NotificationCompat.Builder baseNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_call_incoming);
+    }
+
+    private Intent buildOpenIntent() {
+        CallManager p2p = CallManager.instance;
+        MeetingCallManager meeting = MeetingCallManager.instance;
+        // A room owned by CallManager reopens the one-to-one call screen. Any other room falls
+        // through to the meeting screen, filled from MeetingCallManager. isRestart tells either
+        // screen that it is being reopened for a running call.
+        if (roomId.equals(p2p.roomId)) {
+            return new Intent(this, CallActivity.class)
+                    .putExtra("roomID", roomId)
+                    .putExtra("toUID", p2p.callerName)
+                    .putExtra("toName", p2p.calleeName)
+                    .putExtra("loginUID", p2p.channelId)
+                    .putExtra("isCreate", p2p.audioOnly)
+                    .putExtra("callType", p2p.callType)
+                    .putExtra("isRestart", true);
+        }
+        return new Intent(this, MeetingActivity.class)
+                .putExtra("roomID", roomId)
+                .putExtra("loginUID", meeting.userId)
+                .putExtra("channelID", meeting.displayName)
+                .putExtra("channelType", meeting.callMode)
+                .putExtra("isCreate", meeting.isOutgoing)
+                .putExtra("callType", meeting.callState)
+                .putExtra("isRestart", true);
+    }
+
     private void createChannel() {
         // Channels exist only from Android 8. Creating an existing channel ID again adds no second
         // channel, and IMPORTANCE_LOW posts it without sound.
@@ -203,12 +208,15 @@
         // The flags come from CallManager when it owns the room. Otherwise they come from
         // MeetingCallManager only when it owns the room. When neither manager owns the room, both
         // flags are false.
-        boolean isCreate = roomId.equals(p2p.roomId)
-                ? p2p.audioOnly
-                : (roomId.equals(meeting.roomId) && meeting.isOutgoing);
-        boolean isPaused = roomId.equals(p2p.roomId)
-                ? p2p.paused
-                : (roomId.equals(meeting.roomId) && meeting.isIncoming);
+        boolean isCreate = false;
+        boolean isPaused = false;
+        if (roomId.equals(p2p.roomId)) {
+            isCreate = p2p.audioOnly;
+            isPaused = p2p.paused;
+        } else if (roomId.equals(meeting.roomId)) {
+            isCreate = meeting.isOutgoing;
+            isPaused = meeting.isIncoming;
+        }
         // Cancel only when this side created the room and is not paused; every other case hangs
         // up. Example: a one-to-one room with audioOnly true and paused false calls cancelRoom;
         // with paused true it calls hangupRoom.
